Each kind of master entry (master-page, handout-master, layer-set) is described several times over: once where an empty entry is created, once where it is read, once where it is written, and again in the name table, whose order the other three silently rely on. If one of these drifts, a document is built with the wrong type or fails with a bad cast while saving. We want everything about a kind stated in a single place, so that supporting another kind or changing one is a single, safe step. Created entries, accepted names, error text and written XML must stay exactly as today.

The class does three jobs on the same small set of element names. It builds an empty entry by name, turns a child element into an entry while reading, and writes an entry back. Each job has its own switch over the position that `ATTRIBUTE_NAMES.indexOf` returns, so the facts about one kind are spread over three switches and the string array.

What ties those four places together is only a number. Case 0 means master-page because "master-page" is the first string in the array, and nothing in the switches says so except the literal repeated in the `NamedObject` constructor. The comment in `writeXml` admits the fragility: the casts depend on each id staying paired with the type created for it. That pairing is kept by hand today.

A concrete slip shows the cost. Suppose someone sorts the array so that "layer-set" comes first and leaves the switches alone. `createElement("layer-set")` then gets index 0 and appends a `NamedObject` with the id "master-page" holding a `PageStyleDocument`. The compiler is content, no exception is thrown at that point, and the caller receives an entry of the wrong kind. The reading side goes wrong in the same way, parsing a layer-set child as a page style.

Adding a kind has a quieter failure. If the name and the two building cases are added but the writing case is forgotten, the entry is created or read without complaint and then left out on save, because the writing switch has no default branch. That is lost content with no signal, and it is the main reason I want the build, read and write behaviour of a kind to be something one cannot supply only in part.

So I introduce a private enum, `MasterKind`, with one constant per element name. Each constant takes four things in its constructor: the id, a function that builds an empty entry, a function that builds one from a reader, and an action that writes an entry. Leaving one out is a compile error, which is the guarantee the switches cannot give. The namespace prefix sits inside the write action next to the cast, since both are chosen by the same fact.

The name table then has to follow the enum and not stand beside it. I keep `ATTRIBUTE_NAMES` as a `NameIndex`, but fill it from `MasterKind.values()`, so a position in the table is by construction the ordinal of the constant. Reordering constants becomes harmless. I could drop `NameIndex` and compare strings in a loop, but then any detail of how it matches names, a null name included, would be mine to reproduce. Keeping it means name matching is still decided by the same call.

A small helper, `findKind`, does the lookup and returns null when the index is negative. Today an unmatched name falls to the default branch in the first two switches and past every case in the third. I assume `indexOf` reports a miss with a negative number, as its name suggests and as the default branches probably expect; that is worth a glance at `NameIndex` before I finish. What to do about a miss stays with each caller, because the three answers differ: throw, return false, or skip.

I considered giving the three element classes a common type and calling `writeXml` through it, which would remove the casts altogether. All three are called with the same argument shapes, so it is tempting. But whether they share a suitable supertype, and what `NamedObject` declares for its value, is settled elsewhere, and I want this to stay within one class. For the same reason the building functions return a finished `NamedObject` and not a bare value: the constructor then receives the same static types it receives now, and I need no assumption about its parameter. Constant-specific method bodies would also work, but they take far more lines to say the same as three short lambdas. The anonymous handler already captures a parameter that is not declared final, so the code is at a language level where lambdas are available.

Take `createElement("layer-set")` through both forms. At present the index is 2, a `LayerList` is wrapped under "layer-set", appended and returned; on writing, index 2 selects the `LayerList` cast and the "draw" prefix. Afterwards the index is still 2, because `LAYER_SET` is the third constant, its function wraps a new `LayerList` under the same id, and its write action performs the same cast with the same "draw". The entry and the output are identical.

Now take a name no kind claims, say `createElement("table-template")`. At present the default branch throws `DuplicateElementException` with "Wrong element: table-template" before `addItem` is reached. Afterwards `findKind` returns null and the same exception with the same text is thrown, again ahead of `addItem`, so the list is untouched. The exception type is an odd fit for an unknown name, but callers may catch it, so I leave it alone. In the reading handler the same name gives false in both forms, and nothing is appended.

Two details in the handler deserve care. It uses the outer `reader` and not its own `child` parameter, both for the local name and for the element constructors. The two are probably the same object, but I have no need to rely on that, so I keep passing `reader`. The element is also fully constructed before it is appended, so a failure inside a constructor still leaves no half-made entry, and the lambdas wrap no exceptions. On the writing side I keep handing over `na.getId()` as the element name, and an entry whose id matches no kind is still skipped without a word. Making that an error may be a good idea, but it would alter what saving does, and that is a separate decision.

Callers need no attention. `DocumentStyles` constructs this class both from a reader and empty, and `OfficeDocument` constructs it from a reader; both constructors keep their signatures and results. `MasterKind` is private, so nothing outside can come to depend on it. Two comments do need to follow: the class header, which says the cast and prefix are chosen from the name, and the one in `writeXml` that spells out the prefixes. The warning about ids and types moves to the enum, where it can be acted on, since a value of another type placed under a known id would still fail its cast.

A test should pin the pairing from the outside. For each of the three names, create an entry and check its id and the class of its value, then write the collection and check that the first two come out under "style" and the last under "draw", in the order they were created. Reading a fragment with the three children in a mixed order and writing it back should keep that order. One more case should check the exception text for an unknown name and that the list stays empty after it. All of these ought to hold before the change as well as after, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,7 @@
  * (master-page, handout-master or layer-set) with the object built for it. Entries come either
  * from the reading constructor, which turns each recognised child element into one, or from
  * createElement, which appends an empty one. writeXml walks the list in order and writes each
- * entry back under its name, choosing the cast and the namespace prefix from that name.
+ * entry back under its name. MasterKind states, per name, how an entry is built, read and written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,7 +16,11 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.base.shared.system.runtime.xml.XmlReader;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MasterCollection extends OdfElementBase {
     private ItemList<NamedObject> masters;
@@ -27,22 +31,11 @@
      * DuplicateElementException, with the name in its message, and nothing is appended.
      */
     public final NamedObject createElement(String localType) {
-        NamedObject res;
-        switch (ATTRIBUTE_NAMES.indexOf(localType)) {
-            case 0:
-                res =
-                        new NamedObject("master-page", new PageStyleDocument());
-                break;
-            case 1:
-                res =
-                        new NamedObject("handout-master", new PageStyle());
-                break;
-            case 2:
-                res = new NamedObject("layer-set", new LayerList());
-                break;
-            default:
-                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", localType));
+        MasterKind kind = findKind(localType);
+        if (kind == null) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", localType));
         }
+        NamedObject res = kind.empty.apply(kind.id);
         this.masters.addItem(res);
         return res;
     }
@@ -58,22 +51,11 @@
             public boolean handleElement(XmlReader child) {
                 // Recognised children become entries in document order; returning false reports
                 // any other child as not handled here.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        PageStyleDocument style = new PageStyleDocument(reader);
-                        masters.addItem(new NamedObject("master-page", style));
-                        break;
-                    case 1:
-                        PageStyle note = new PageStyle(reader);
-                        masters.addItem(new NamedObject("handout-master", note));
-                        break;
-                    case 2:
-                        LayerList layer = new LayerList(reader);
-                        masters.addItem(new NamedObject("layer-set", layer));
-                        break;
-                    default:
-                        return false;
+                MasterKind kind = findKind(reader.getLocalName());
+                if (kind == null) {
+                    return false;
                 }
+                masters.addItem(kind.read.apply(kind.id, reader));
                 return true;
             }
         });
@@ -87,31 +69,60 @@
         this.masters = new ItemList<NamedObject>();
     }
 
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[]{
-            "master-page", "handout-master", "layer-set"
-    });
+    /**
+     * Everything that differs between the kinds of entry. The type built by empty and read must be
+     * the one that write casts to.
+     */
+    private enum MasterKind {
+        MASTER_PAGE("master-page",
+                id -> new NamedObject(id, new PageStyleDocument()),
+                (id, reader) -> new NamedObject(id, new PageStyleDocument(reader)),
+                (na, writer) -> ((PageStyleDocument) na.getValue()).writeXml("style", writer, na.getId())),
+        HANDOUT_MASTER("handout-master",
+                id -> new NamedObject(id, new PageStyle()),
+                (id, reader) -> new NamedObject(id, new PageStyle(reader)),
+                (na, writer) -> ((PageStyle) na.getValue()).writeXml("style", writer, na.getId())),
+        LAYER_SET("layer-set",
+                id -> new NamedObject(id, new LayerList()),
+                (id, reader) -> new NamedObject(id, new LayerList(reader)),
+                (na, writer) -> ((LayerList) na.getValue()).writeXml("draw", writer, na.getId()));
+
+        private final String id;
+        private final Function<String, NamedObject> empty;
+        private final BiFunction<String, XmlReader, NamedObject> read;
+        private final BiConsumer<NamedObject, XmlWriter> write;
+
+        MasterKind(String id, Function<String, NamedObject> empty,
+                BiFunction<String, XmlReader, NamedObject> read, BiConsumer<NamedObject, XmlWriter> write) {
+            this.id = id;
+            this.empty = empty;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    // Filled from MasterKind, so a position in the table is the ordinal of the kind.
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+            Arrays.stream(MasterKind.values()).map(kind -> kind.id).toArray(String[]::new));
+
+    private static MasterKind findKind(String name) {
+        int index = ATTRIBUTE_NAMES.indexOf(name);
+        return index < 0 ? null : MasterKind.values()[index];
+    }
 
     @Override
     public void writeXml(String elementNamespace, XmlWriter writer, String elementName) {
         writer.writeStartElement(elementNamespace, elementName, null);
 
-        // The id given when an entry was made selects both the cast and the prefix: "style" for
-        // master-page and handout-master, "draw" for layer-set. An id outside the table writes
-        // nothing, and the casts depend on each id staying paired with the type created for it.
+        // The id given when an entry was made selects its MasterKind, which supplies the cast and
+        // the prefix. An id outside the table writes nothing.
         Iterator iterator = masters.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 NamedObject na = (NamedObject) iterator.next();
-                switch (ATTRIBUTE_NAMES.indexOf(na.getId())) {
-                    case 0:
-                        ((PageStyleDocument) na.getValue()).writeXml("style", writer, na.getId());
-                        break;
-                    case 1:
-                        ((PageStyle) na.getValue()).writeXml("style", writer, na.getId());
-                        break;
-                    case 2:
-                        ((LayerList) na.getValue()).writeXml("draw", writer, na.getId());
-                        break;
+                MasterKind kind = findKind(na.getId());
+                if (kind != null) {
+                    kind.write.accept(na, writer);
                 }
             }
         } finally {
